Some taps on the dropdown and meeting rows cannot be carried out, and today they crash or leave the row half changed. A dropdown tap whose row no longer has a position clears the old selection and then throws, and a remembered selection past the end of a shortened list throws too. The tapped row's redraw also relies on a position the selection callback may have changed. A meeting tap disables its row even when no sheet opens, and throws once the activity's state is saved. Impossible taps should do nothing; possible ones should leave exactly one item selected.

The two list modes of this click handler share a weakness: they start changing things before they know whether the tap can be finished. In the dropdown mode that means a selection that is taken apart and never put back together. In the meeting mode it means a row that is switched off for a sheet that never appears. I want both to settle first whether the tap is possible, and only then touch any state.

The dropdown mode reads `dropdownAdapter.selectedPosition` into `previousPosition` and, when it is not -1, unmarks that item and asks for a redraw. Only after that does it call `getAdapterPosition()` on the holder, store the result straight into `selectedPosition` and index `items` with it. A view holder answers -1 when its row has been removed, or when the whole data set has been declared changed and the new layout has not run yet. A tap can land in that short window.

Take a list where item 2 is selected and the tapped holder answers -1. Under the present lines item 2 is unmarked, its redraw is requested, `selectedPosition` becomes -1, and `items.get(-1)` throws. The exception is bad enough, but the state behind it is wrong as well: the earlier choice is gone and nothing replaces it. Under the new lines the position is read first, found not to belong to the list, and the tap ends there. Item 2 stays marked, `selectedPosition` stays 2, and the callback is not told about a choice that was never made.

The second failure sits on the other end of the move. The check on `previousPosition` only excludes -1, so any other value is trusted as an index. If the adapter's list has become shorter since the last selection, that value can point past the end. With `selectedPosition` at 7 and three items left, a perfectly valid tap on row 0 throws at `items.get(7)`, before the tapped row is even looked at.

Simply skipping the unmark step in that case is tempting, but it is not enough. The item that used to sit at 7 may still be in the shorter list at another index, still marked. Say it is now at index 1: skipping would leave items 0 and 1 both marked after the tap. Since the remembered position no longer says where the mark is, I clear the mark on every item and ask for a redraw of the whole range, here positions 0 to 2. Then 0 is stored, marked and redrawn, and it is the only selected item.

I keep that broader sweep to the case where the remembered position is unusable. When it is inside the list, the move stays what it is now: going from 2 to 5 unmarks and redraws item 2, then marks and redraws item 5. Sweeping on every tap would also be correct, but it would redraw rows that have not changed. The value -1 keeps its meaning of no previous selection, so a first tap still only marks the new item. Tapping the row that is already selected still unmarks and re-marks it, and ends with it selected.

One limit remains. A remembered position that is still inside the list but now belongs to a different item, after a reorder for instance, cannot be told apart from a good one by its number alone. The code that replaces the list is the right place to correct `selectedPosition` for that, and whether it does so still has to be checked. What I can guarantee in the click handler is that the number never leads outside the list.

The third dropdown weakness is the order at the end. The callback runs first, and the tapped row is then redrawn through `dropdownAdapter.selectedPosition`, read afresh afterwards. If the callback resets that field or moves it, the redraw goes to another row, or to -1. I ask for both redraws as part of moving the selection and let the callback run after them. `notifyItemChanged` only requests a rebind for a later layout, so the row is still drawn with whatever state holds once the click is over. The callback receives the same `dropdownModel` and the same null second argument.

There is also a bare `getAdapterPosition()` call just before the callback whose result nobody uses. With the position read once at the top and kept in a local, it serves no purpose, so it goes. Reading the position a single time also means that the check and the selection work on the same number.

In the meeting mode, a missing `lifecycleOwner` means that `dialog` stays null and nothing is shown, yet the code carries on to disable `tagsLayout` and post the delayed runnable. That runnable probably enables the row again 200 ms later, so the harm is brief, but the row goes dead in answer to a tap that did nothing. I return before that point, so the row stays enabled and no runnable is posted. The cast to `FragmentActivity` stays ahead of this return, so a context of the wrong type still fails with `ClassCastException`, with or without an owner.

The other meeting case is a tap delivered after the activity has saved its state, for example while it is being stopped. `show` commits a fragment transaction, and that throws `IllegalStateException` at this stage. The fragment manager answers this directly through `isStateSaved()`, so I ask it before building the sheet and drop the tap if it says yes. Showing with state loss allowed would be the alternative, but it would put up a sheet on a screen that is going away and that a later restore would not know about.

With both checks in front, `dialog` no longer needs to be a nullable variable declared above the switch for the sake of one branch. It becomes a local that is always set when it is used, and the null test around `show` goes with it. When the sheet does open, the sequence is the one we have now: show it, disable `tagsLayout`, post the runnable with its 200 ms delay. I use `return` for dropped taps because every branch here already ends that way.

For the selection I prefer two small private helpers over more nesting inside the switch. The question whether a position lies in the list is asked twice, once for the tapped row and once for the remembered one, and it should have one answer. The constructor and its slots stay as they are. The dropdown adapter passes itself, the holder, the colour, the model and 1, and that keeps working unchanged.

Tests should pin down the state after each tap, not just the absence of an exception. For the dropdown: a holder answering -1 with item 2 selected leaves 2 marked and the callback silent; a remembered 7 over three items, one of them marked, ends with only the tapped one marked; and a callback that sets `selectedPosition` to -1 does not stop the tapped row from being redrawn. A plain move from 2 to 5 belongs there too. For the meeting row, a null owner and a saved state should each leave `tagsLayout` enabled with no sheet shown, and an ordinary tap should still open the sheet and disable the row.

@@ -4,7 +4,9 @@
  * meeting's bottom sheet from a schedule list. The four Object slots are cast to different types
  * in each mode. A caller must therefore pass them in the order the chosen case reads them, or the
  * cast throws ClassCastException. Mode 0 works on the titleCaption and subtitleCaption that
- * UploadClickListener last stored on the activity.
+ * UploadClickListener last stored on the activity. A tap on a dropdown or meeting row that cannot
+ * be carried out (the row has left the list, or no sheet can be opened) is dropped before anything
+ * is changed.
  */
 package app.onboarding;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torritra.geckocon24.R;
 import com.torritra.hdscomponents.util.HDSThemeColorHelper;
@@ -53,7 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        DialogFragment dialog = null;
         switch (this.mode) {
             // Undoes an upload: shows the two captions and the upload area again, hides the
             // file-name row and blanks the stored value. Each view is null-checked, so a layout
@@ -94,17 +96,14 @@
                 DropdownAdapter.DropdownViewHolder dropdownViewHolder = (DropdownAdapter.DropdownViewHolder) this.second;
                 Ref.IntRef color = (Ref.IntRef) this.third;
                 DropdownModel dropdownModel = (DropdownModel) this.fourth;
-                int previousPosition = dropdownAdapter.selectedPosition;
-                // -1 marks "no previous selection", so the first tap only marks the new item.
-                if (previousPosition != -1) {
-                    dropdownAdapter.items.get(previousPosition).setSelected(false);
-                    dropdownAdapter.notifyItemChanged(dropdownAdapter.selectedPosition);
+                // Read once, before anything is changed. The position is -1 when the row has been
+                // removed or the list is waiting for a new layout; there is no item to select
+                // then, so the current selection is kept and the callback is not called.
+                int position = dropdownViewHolder.getAdapterPosition();
+                if (!hasItemAt(dropdownAdapter, position)) {
+                    return;
                 }
-                // The adapter position is stored as selectedPosition before it is used. For
-                // example, moving from 2 to 5 unselects and refreshes item 2, then selects item 5
-                // and refreshes it.
-                int position = dropdownAdapter.selectedPosition = dropdownViewHolder.getAdapterPosition();
-                dropdownAdapter.items.get(position).setSelected(true);
+                moveSelection(dropdownAdapter, position);
                 HDSThemeColorHelper colorHelper = HDSThemeColorHelper.INSTANCE;
                 Context context = dropdownAdapter.context;
                 // The result is kept in the shared color holder and is also used as this row's
@@ -119,11 +118,10 @@
                     }
                 }
                 CountryDropdownCallback callback = dropdownAdapter.callback;
-                dropdownViewHolder.getAdapterPosition();
-                // The callback receives the tapped model, with null as its second argument.
+                // The callback receives the tapped model, with null as its second argument. It runs
+                // after the redraws have been requested, so they do not depend on what it does to
+                // selectedPosition.
                 callback.onItemSelected(dropdownModel, null);
-                // selectedPosition now holds the new position, so this redraws the tapped row.
-                dropdownAdapter.notifyItemChanged(dropdownAdapter.selectedPosition);
                 return;
             }
             // Any mode other than 0 and 1 takes this branch.
@@ -134,23 +132,59 @@
                 ListSchedule listSchedule = (ListSchedule) this.fourth;
                 int noPosition = MyScheduleMeetingAdapter.MeetingViewHolder.NO_POSITION;
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = myScheduleMeetingAdapter.lifecycleOwner;
-                // Without a lifecycle owner no sheet is built, but the tags layout is still
-                // disabled below.
-                if (lifecycleOwner != null) {
-                    dialog = new MyScheduleMeetingBottomSheet(listSchedule, lifecycleOwner);
-                }
                 // The context must be a FragmentActivity; any other Context throws
                 // ClassCastException.
                 FragmentActivity fragmentActivity = (FragmentActivity) context;
-                if (dialog != null) {
-                    dialog.show(fragmentActivity.getSupportFragmentManager(), MyScheduleMeetingBottomSheet.TAG);
+                // Without a lifecycle owner there is no sheet to open, so the row stays enabled.
+                if (lifecycleOwner == null) {
+                    return;
                 }
-                // Disabled right after the tap, and the holder is handed to a runnable posted 200
-                // ms later on the main thread.
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                // Once the activity's state is saved, show() throws IllegalStateException. The
+                // screen is on its way out by then, so the tap is dropped.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                DialogFragment dialog = new MyScheduleMeetingBottomSheet(listSchedule, lifecycleOwner);
+                dialog.show(fragmentManager, MyScheduleMeetingBottomSheet.TAG);
+                // Disabled only when a sheet was shown, and the holder is handed to a runnable
+                // posted 200 ms later on the main thread.
                 meetingViewHolder.binding.tagsLayout.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.ActionRunnable3(26, meetingViewHolder), 200L);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether position points at an item of the dropdown's current list. False for -1.
+     */
+    private static boolean hasItemAt(DropdownAdapter dropdownAdapter, int position) {
+        return position >= 0 && position < dropdownAdapter.items.size();
+    }
+
+    /**
+     * Makes the item at position the only selected one and requests the redraws. The position must
+     * be inside the list. For example, moving from 2 to 5 unselects and refreshes item 2, then
+     * selects item 5 and refreshes it.
+     */
+    private static void moveSelection(DropdownAdapter dropdownAdapter, int position) {
+        int previousPosition = dropdownAdapter.selectedPosition;
+        if (hasItemAt(dropdownAdapter, previousPosition)) {
+            dropdownAdapter.items.get(previousPosition).setSelected(false);
+            dropdownAdapter.notifyItemChanged(previousPosition);
+        } else if (previousPosition != -1) {
+            // The list got shorter since the last selection. The marked item may still be in it at
+            // another position, so every item is unmarked.
+            int itemCount = dropdownAdapter.items.size();
+            for (int i = 0; i < itemCount; i++) {
+                dropdownAdapter.items.get(i).setSelected(false);
+            }
+            dropdownAdapter.notifyItemRangeChanged(0, itemCount);
+        }
+        // -1 marks "no previous selection", so the first tap only marks the new item.
+        dropdownAdapter.selectedPosition = position;
+        dropdownAdapter.items.get(position).setSelected(true);
+        dropdownAdapter.notifyItemChanged(position);
+    }
 }
